The status bar helpers on Fragment disturb the navigation bar. Calling setStatusBarDark, setStatusBarLight or removeFullScreen discards every system UI flag the host activity has already set. A light navigation bar therefore loses its dark buttons, and an immersive screen gets its hidden navigation bar back just because the status bar style changed.

The dark and light helpers should affect only the status bar and leave the navigation bar as it is. removeFullScreen should still end full screen for both bars, but keep the navigation button colour. What each helper does to the status bar today must stay the same.

The three helpers removeFullScreen, setStatusBarDark and setStatusBarLight each assign a fixed value to the decor view's systemUiVisibility. That property is one Int shared by both system bars, so a plain assignment sets the wanted status bar flags and also clears every flag that the helper does not mention. The comment in removeFullScreen says as much: assigning replaces every earlier visibility flag. For helpers whose names speak only of the status bar, that is the cause of the problem.

The loss matters because the decor view belongs to the host activity, not to the fragment. An activity with a white navigation bar probably sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR once, when it is created, and does not expect to set it again. As soon as a fragment calls setStatusBarLight, the flag is gone and the system draws light buttons on the white bar. Nothing in the fragment's call hints at this, and the flag stays lost until somebody sets it again.

A concrete value shows it. Say the decor view holds 0x10, which is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone, on a device where VersionUtils.isOverAPI23 is true. Today setStatusBarLight stores 0x2400, the light status bar flag plus the layout-fullscreen flag, and 0x10 has disappeared. With the new lines it stores 0x2410: the same two status bar flags, and the navigation flag still in place.

The simplest alternative is to combine the new flags with the old value using or, and clear nothing. That breaks switching between styles. After setStatusBarLight the value contains 0x2000, and setStatusBarDark would then add only 0x400, so the icons would stay dark. Each helper has to clear the flags that it is responsible for before it sets its own, which means the code must state which flags those are.

Another option is to add SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to each assigned value. That only moves the fault, because it would force dark buttons on activities whose navigation bar is dark, and it would still drop the immersive flags. The fragment does not know what the activity wants for the navigation bar, so the right source is the value already stored on the decor view.

I therefore want one private function that reads the current value, clears a given mask and sets the given flags, plus two named masks. The first, STATUS_BAR_UI_FLAGS, covers the flags that affect the status bar: SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Clearing all five before setting the helper's own flags leaves the status bar flags exactly as a plain assignment leaves them now. In particular, a status bar hidden with SYSTEM_UI_FLAG_FULLSCREEN still comes back when a style helper is called.

Two of those five are not purely about the status bar. SYSTEM_UI_FLAG_LOW_PROFILE dims the navigation bar as well, and SYSTEM_UI_FLAG_LAYOUT_STABLE also affects the insets reported for the navigation bar. I keep both in the mask because the present assignments in setStatusBarDark and setStatusBarLight clear them, and letting them survive would alter how the status bar looks or how content is laid out beneath it. An activity that depends on the stable flag sees no difference from today.

removeFullScreen needs a wider mask. Its job is to leave full screen, and today it brings a hidden navigation bar back because the assignment also clears the hiding and immersive flags. If it cleared only the status bar mask, an immersive screen would remain half full screen. The second mask, FULL_SCREEN_UI_FLAGS, therefore adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Take a decor view at 0x1616, which is sticky immersive full screen with a light navigation bar. Today removeFullScreen stores 0x2100; the new lines store 0x2110, so both bars return and only the button colour is kept.

The style helpers must leave those four navigation flags alone as a group. Keeping SYSTEM_UI_FLAG_HIDE_NAVIGATION but clearing SYSTEM_UI_FLAG_IMMERSIVE_STICKY would make the bar reappear for good on the first touch. With 0x1202 on the decor view, which is sticky immersive, navigation hidden and laid out behind it, setStatusBarDark gives 0x400 today and pops the navigation bar up. The new result is 0x1602. This is a visible difference for any screen that has come to rely on a style helper to restore the navigation bar, and such a screen should call removeFullScreen instead. Whether one exists still has to be checked.

Some behaviour has to stay as it is. Without an activity there is no decor view, so the shared function returns early and the helpers still do nothing, as the safe calls ensure now. setStatusBarLight keeps its VersionUtils.isOverAPI23 test and falls back to the layout-fullscreen flag alone. removeFullScreen sets the light status bar flag without a version test, and I leave that alone because it has nothing to do with the lost navigation flags. Public names and signatures do not change, so callers compile as before.

The comments need care too. The sentence in removeFullScreen about replacing every earlier flag becomes false and has to go, while the remark that the light flag asks for dark icons is still worth keeping. The header comment should say which flags the helpers touch, because the names alone do not explain why removeFullScreen reaches further than the other two.

A test can put a value on the decor view, call a helper and read systemUiVisibility back. It should pin the three examples above, and also the switch from setStatusBarLight to setStatusBarDark, which must end with 0x2000 cleared and any navigation flags intact. Starting from 0, each helper should store the same value that it stores today: 0x2100 for removeFullScreen, 0x400 for setStatusBarDark, and 0x2400 or 0x400 for setStatusBarLight depending on the API level. Calling the same helper twice should give the same value as calling it once.

@@ -3,6 +3,9 @@
  * Many calls go through the host activity or context and do nothing when the fragment has no
  * activity. Throttled clicks are tied to the fragment's view lifecycle. openDeepLinkUrl picks what
  * to launch by URL scheme and falls back to a store listing when no app handles the link.
+ * The system UI flags live on the activity's decor view and are shared by both system bars, so the
+ * status bar helpers replace only the status bar flags, and removeFullScreen only the full screen
+ * ones. Flags outside those groups stay as the activity set them.
  */
 @file:JvmName("FragmentKt")
 
@@ -23,6 +26,28 @@
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Flags that decide how the status bar looks and how content is laid out beneath it. Low profile
+ * and layout stable also affect the navigation bar, but the status bar depends on them too.
+ */
+private const val STATUS_BAR_UI_FLAGS: Int =
+    View.SYSTEM_UI_FLAG_LOW_PROFILE or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+/**
+ * Flags to clear when leaving full screen: the status bar flags and those that hide the navigation
+ * bar. The light navigation bar flag is left out because it is only a colour choice.
+ */
+private const val FULL_SCREEN_UI_FLAGS: Int =
+    STATUS_BAR_UI_FLAGS or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 public fun Fragment.setOnClick(
     view: View,
@@ -78,24 +103,34 @@
     }
 }
 
+/**
+ * Brings both system bars back and keeps the navigation button colour.
+ */
 public fun Fragment.removeFullScreen() {
-    // Assigning replaces every earlier visibility flag; the light status bar flag asks for dark
-    // icons.
-    activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    // The light status bar flag asks for dark icons.
+    replaceSystemUiFlags(
+        clear = FULL_SCREEN_UI_FLAGS,
+        set = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    )
 }
 
 public fun Fragment.setStatusBarDark() {
-    activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // Clearing the status bar flags also drops the light flag that setStatusBarLight may have set.
+    replaceSystemUiFlags(
+        clear = STATUS_BAR_UI_FLAGS,
+        set = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    )
 }
 
 public fun Fragment.setStatusBarLight() {
     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so older versions get only the
     // layout-fullscreen flag.
-    activity?.window?.decorView?.systemUiVisibility = if (VersionUtils.isOverAPI23) {
+    val statusBarFlags = if (VersionUtils.isOverAPI23) {
         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     } else {
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
+    replaceSystemUiFlags(clear = STATUS_BAR_UI_FLAGS, set = statusBarFlags)
 }
 
 public fun Fragment.isDeviceHasNotch(): Boolean = if (VersionUtils.isOverAPI28) {
@@ -103,6 +138,16 @@
     activity?.window?.decorView?.rootWindowInsets?.displayCutout != null
 } else {
     false
+}
+
+/**
+ * Clears the flags in [clear], then sets those in [set], and keeps every other flag that is already
+ * on the activity's decor view. Does nothing without an activity.
+ */
+private fun Fragment.replaceSystemUiFlags(clear: Int, set: Int) {
+    val decorView = activity?.window?.decorView ?: return
+    val keptFlags = decorView.systemUiVisibility and clear.inv()
+    decorView.systemUiVisibility = keptFlags or set
 }
 
 public fun Fragment.openInternalWebPage(title: String?, url: String, linkExternalBrowserEnabled: Boolean = false) {
